Callers that work with the PSQS main properties by their JSON key, such as form handlers, importers or anything driven by a list of property names, cannot reach a value from its key. They have to hard-code a chain of field accesses, and nothing enumerates the six keys. There is also no simple way to tell whether an instance carries any value at all.

Reading and writing a property by its JSON key should be possible, with unknown keys rejected loudly. The six keys should be listable in a fixed order, and an instance should report when every property is unset.

The class holds six nullable PSQSPropertyValue fields. Each carries a @SerializedName whose key, as the header comment states, is spelled exactly like the field. The only ways in are the public fields themselves, the six-argument constructor and the no-argument constructor that Gson uses. That suits code that knows at compile time which property it wants. It does not suit code where the property name arrives as a string, which is natural for a type whose whole identity is a fixed set of JSON keys. Such a caller has to repeat the six names in its own if or switch chain, and that copy silently goes stale if a property is ever added.

I want three things. The first is a fixed, ordered list of the six keys. The second is a getter and a setter that take such a key. The third is a check that reports when no property is set. The key list becomes a public static final unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList, in the order the fields are declared. Because it is static, Gson skips it by default, so the serialized form keeps exactly the same six keys. The accessors are plain methods, which Gson never looks at. The JSON that reaches a server or lies in saved data therefore does not change.

For the lookup I use a string switch that names each key once and reads or writes the matching field directly. A reflective lookup that reads the @SerializedName annotations at run time is one alternative. It would tie this small value class to Gson's annotation API beyond plain declaration and add per-call cost. It would also fail only at run time if someone renamed a field. Backing the six values with a Map is another alternative, but it would remove the public fields that any code outside this class can read, and it would change what Gson writes. The switch keeps the fields as the single source of truth, and the compiler checks every assignment.

The missing case decides the design. A null return already means "unset". If an unknown key also returned null, a typo such as "Explosivite" would look like an empty property. So both the getter and the setter throw IllegalArgumentException for any key outside the six, with the key in the message. The setter's switch reaches its default before it assigns anything, so a rejected key leaves every field as it was. A null key makes the string switch throw NullPointerException. I document that and do not invent a special meaning for it. A null value in the setter simply clears the property, the same as assigning null to the field.

The emptiness check walks the key list and asks the getter for each value. This ties it to the same single mapping from key to field. It answers true for an instance straight from the no-argument constructor and false as soon as any one field is non-null. It does not look inside a PSQSPropertyValue. A present value counts as set whatever it contains, which matches how equals and hashCode treat a non-null field as distinct from null.

Here are two examples. Take an instance made with the six-argument constructor where only explosivite is a value v and the other five are null. Today a caller that holds the string "explosivite" must map it to the field by hand. With the new methods, get("explosivite") returns v, get("list_shn") returns null, get("Explosivite") throws IllegalArgumentException, and isEmpty() returns false. After set("explosivite", null), isEmpty() returns true, and equals reports the instance equal to new PSQSMainProperties(). Both now have six null fields, so they also hash alike, to 0.

equals, hashCode and toString keep their present code and field order, and the six-argument and no-argument constructors stay as they are. The lines in PSQSProperties that hold this type, compare it and hash it compile and behave exactly as before. The header comment describes the class, so it gains a sentence about access by key. The rest of its text stays true, because value semantics do not move.

The cost is that the six key strings now appear in three places: the annotations, the key list and the switch cases. A future seventh property must be added to all of them. That is why the key list's comment says it follows declaration order, and why a test should tie the parts together rather than trust them to agree.

A test should check that every entry of the key list round-trips: set a distinct value under the key, then confirm that get returns it and that the public field with that name holds it. It should pin down that the list has exactly six entries in declaration order and that adding to it throws UnsupportedOperationException. An unknown key must throw from both get and set, and a failed set must leave the instance equal to a copy taken before. isEmpty must be true for the no-argument constructor and false when only motor_ability, the last field, is set. A Gson round trip should still produce the same six keys and no extra ones.

@@ -4,11 +4,17 @@
  * no-argument constructor and then set the fields, and callers can use the six-argument
  * constructor instead. equals and hashCode read the same six fields in the same order, so
  * instances that are equal by equals always hash alike. Both methods delegate each field to
- * PSQSPropertyValue's own equals and hashCode.
+ * PSQSPropertyValue's own equals and hashCode. The six JSON keys are also listed in declaration
+ * order, each property can be read or written by its key, and an instance reports when none of
+ * its properties is set.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +26,10 @@
     @SerializedName("fighting_spirit") @Nullable public PSQSPropertyValue fighting_spirit;
     @SerializedName("lecture_jeu") @Nullable public PSQSPropertyValue lecture_jeu;
     @SerializedName("motor_ability") @Nullable public PSQSPropertyValue motor_ability;
+    
+    /** JSON keys of the six properties, in the order the fields are declared. Static, so Gson skips it. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        "level_team_in_club", "list_shn", "explosivite", "fighting_spirit", "lecture_jeu", "motor_ability"));
     
     public PSQSMainProperties(
         @Nullable PSQSPropertyValue level_team_in_club,
@@ -35,6 +45,40 @@
         this.fighting_spirit = fighting_spirit;
         this.lecture_jeu = lecture_jeu;
         this.motor_ability = motor_ability;
+    }
+    
+    /**
+     * Returns the value stored under the given JSON key, or null when that property is unset.
+     * The key must be one of KEYS: any other key throws IllegalArgumentException, a null key
+     * throws NullPointerException.
+     */
+    @Nullable
+    public PSQSPropertyValue get(String key) {
+        switch (key) {
+            case "level_team_in_club": return this.level_team_in_club;
+            case "list_shn": return this.list_shn;
+            case "explosivite": return this.explosivite;
+            case "fighting_spirit": return this.fighting_spirit;
+            case "lecture_jeu": return this.lecture_jeu;
+            case "motor_ability": return this.motor_ability;
+            default: throw new IllegalArgumentException("Unknown PSQS main property: " + key);
+        }
+    }
+    
+    /**
+     * Stores a value under the given JSON key; a null value clears the property. The key must be
+     * one of KEYS: any other key throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void set(String key, @Nullable PSQSPropertyValue value) {
+        switch (key) {
+            case "level_team_in_club": this.level_team_in_club = value; break;
+            case "list_shn": this.list_shn = value; break;
+            case "explosivite": this.explosivite = value; break;
+            case "fighting_spirit": this.fighting_spirit = value; break;
+            case "lecture_jeu": this.lecture_jeu = value; break;
+            case "motor_ability": this.motor_ability = value; break;
+            default: throw new IllegalArgumentException("Unknown PSQS main property: " + key);
+        }
     }
     
     /**
@@ -71,6 +115,14 @@
     
     public PSQSMainProperties() {}
     
+    /** Tells whether none of the six properties is set, as after the no-argument constructor. */
+    public boolean isEmpty() {
+        for (String key : KEYS) {
+            if (get(key) != null) return false;
+        }
+        return true;
+    }
+    
     @Override
     public String toString() {
         return "PSQSMainProperties {" +
